The VIP status reply is parsed on every status check, and the tag loop costs more than it should. For each start tag the parser's `getName()` is called again in every branch of the if/else chain. A tag that matches none of the fields runs through six lookups and comparisons. One of those is a second `msg` branch that can never match, because an earlier branch already catches `msg`. Each start tag should be looked up once and checked against the fields only once. The parsed values, the callback order and what the purchase screen reads must stay exactly as they are.

The listener walks the whole reply with an XmlPullParser. On each START_TAG event it tests the tag against the field names in a chain: result, msg, amount, VipFlg, VipEndTime, and then msg a second time. Every test calls `parser.getName()` afresh and compares the literal with `equals`. The call happens once per branch evaluated, not once per tag. A tag whose name is none of these, such as a wrapping root element, reaches the end of the chain after six `getName()` calls and six string comparisons.

The last branch is dead code. It tests `"msg"` again, but any `msg` tag has already been taken by the second branch, so control can never reach it. It still costs a full lookup and comparison for every tag that falls through the chain.

Here is how that plays out per tag. A `<result>` tag matches at once, with one `getName()` call. A `<VipEndTime>` tag needs five calls before it matches. A tag outside the set costs six calls and six comparisons for nothing. With the name read once into a local, `<result>` still needs one call and one comparison. `<VipEndTime>` needs one call and five comparisons. An unknown tag needs one call and five comparisons, since the duplicate branch is gone.

Caching the name does not change behaviour. In the present chain `getName()` is only ever evaluated before a branch calls `parser.next()`. Once a branch matches it advances the parser, and the remaining conditions are never evaluated, so every call in the chain sees the same START_TAG. Reading the name once at the top of the case gives the same value the chain would have seen. A START_TAG always has a name, and because every comparison puts the literal first, even a null would still just fall through as it does now.

I considered turning the chain into a `switch` on the tag string, which would dispatch by hash instead of by sequential `equals`. The chain is only five entries long, and this code is written in an older style throughout. A string switch would tie the class to a newer language level for very little gain over one cached lookup. So I keep the if/else shape and only change what each condition reads.

I also considered stopping the loop once all five fields are filled. That would change results for a reply that repeats a tag later in the document, because today the later value wins. I leave that alone.

The comment about an empty element yielding END_TAG and leaving the field null stays correct, since each branch body is untouched. The VipEndTime trimming, the callback that fires even after a parse error, and the log line after it all stay as they are. The purchase screen reads `amount`, `VipEndTime` and `msg` and calls `isRequestSuccess()`, and it gets the same values as before.

A test should feed a reply with an unknown wrapper tag and all five fields, and check each parsed string, including a 19-character VipEndTime cut to 10. It should feed a reply where `<msg>` is empty and confirm msg stays null. It should feed a reply with two `<msg>` elements and confirm the second one still overwrites the first, as the second branch does today.

@@ -36,25 +36,28 @@
 					while (event != XmlPullParser.END_DOCUMENT) {
 						switch (event) {
 						case XmlPullParser.START_TAG:
-							if("result".equals(parser.getName())){
+							// The tag name is read once per start tag; every branch below only
+							// compares it, and a branch calls next() only after it has matched.
+							String name = parser.getName();
+							if("result".equals(name)){
 								// A value is taken only when the next event is TEXT; an empty
 								// element yields END_TAG and leaves the field null.
 								if(parser.next()==XmlPullParser.TEXT){
 									result=parser.getText();
 								}
-							}else if("msg".equals(parser.getName())){
+							}else if("msg".equals(name)){
 								if(parser.next()==XmlPullParser.TEXT){
 									msg=parser.getText();
 								}
-							}else if("amount".equals(parser.getName())){
+							}else if("amount".equals(name)){
 								if(parser.next()==XmlPullParser.TEXT){
 									amount=parser.getText();
 								}
-							}else if("VipFlg".equals(parser.getName())){
+							}else if("VipFlg".equals(name)){
 								if(parser.next()==XmlPullParser.TEXT){
 									VipFlg=parser.getText();
 								}
-							}else if ("VipEndTime".equals(parser.getName())) {
+							}else if ("VipEndTime".equals(name)) {
 								if (parser.next() == XmlPullParser.TEXT) {
 									VipEndTime = parser.getText();
 									// Values of 10 or more characters keep only their first 10, so
@@ -63,10 +66,6 @@
 									if(VipEndTime!=null&&VipEndTime.length()>9){
 										VipEndTime=VipEndTime.substring(0,10);
 									}
-								}
-							}else if ("msg".equals(parser.getName())) {
-								if (parser.next() == XmlPullParser.TEXT) {
-									msg = parser.getText();
 								}
 							}
 							break;
